The test that drives every GPA category and sub-item through to the preview checks the stored market value, but not the fees for the sale routes. Only the cancellation routes have their stored stamp duty and registration fee checked. A form that shows one set of fees on Market Value and saves another would still pass. The sale routes should have all three stored fees checked against what the form showed.

In everyCategoryAndSubItemReachesThePreview, each route other than Cancellation types under_16_value, totalMarketValue and valuePerUnit on the Market Value step. It then reads the shown market value, pays exactly that amount in cash, and presses Next and Finish. Later the test compares the stored "Market Value" entry's marketValue with the text it read. The only fee checks are in the Cancellation branch, which asserts a stored stampDuty of "300/-" and registrationFee of "1000/-". So for the five sale routes, nothing ties the stored stampDuty, transferDuty or registrationFee to anything. The screen computes those fees live as fields are typed, and the document is probably built from that screen state, but the test does not check it.

I could assert fixed values for each route, as feesFollowTheCategory does with figures like "6600/-" and "2160/-". Those figures depend on things that differ between the two tests. In feesFollowTheCategory a 100 plinth is typed on the House form. Here fillToMarketValue types a 200 sq.ft extent and no plinth, and each category has its own duty rule. Working out five sets of numbers would duplicate the fee test, and the results would be guesses. The useful invariant is simpler: what the user saw on Market Value is what gets saved. So I read the three shown fees from R.id.stampDuty, R.id.transferDuty and R.id.registrationFee, right where marketValue is read. Afterwards I assert the stored values equal them. The reads happen after valuePerUnit is typed and before the cash checkbox, so they reflect the final values.

The assertions go in a new else branch beside the existing Cancellation check. Cancellation keeps its exact "300/-" and "1000/-" assertions unchanged. Its transfer duty is never pinned anywhere, so I leave it alone rather than guess. The shown fees stay null on Cancellation routes and are only compared on sale routes. As a small guard, I also assert that each shown fee ends in "/-", the suffix every fee text carries in this file. A blank or missing fee view then cannot pass by matching a blank stored field. All the new assertions carry the `what` label, so a failure names the route.

Take the Sale Deed with GPA open plot route from the first test as an example. There the screen shows 248000/- and the stored transferDuty and registrationFee are "3720/-" and "1240/-". A sale route in the loop behaves the same way. Today, if the stored stampDuty differed from the shown one, the loop would pass. With the new lines, that route fails with its category/sub-item name in the message. For "Cancellation/Cancellation Deed of G.P.A", behaviour is as before.

No helper or other test has to change. fillToMarketValue still leaves the form on Market Value, and the comments about Cancellation skipping values and payment remain true.

@@ -90,6 +90,11 @@
             Activity form = open(route[0], route[1]);
             fillToMarketValue(form);
             String marketValue = "";
+            // The fees shown on Market Value, kept for sale routes to compare with the stored
+            // document.
+            String shownStampDuty = null;
+            String shownTransferDuty = null;
+            String shownRegistrationFee = null;
             // Cancellation routes skip the values and payment, so marketValue stays empty and is
             // expected empty in the stored document.
             if (!route[0].equals("Cancellation")) {
@@ -97,6 +102,12 @@
                 enter(form, R.id.totalMarketValue, "100");
                 enter(form, R.id.valuePerUnit, "1000");
                 marketValue = text(form, R.id.marketValue);
+                shownStampDuty = text(form, R.id.stampDuty);
+                shownTransferDuty = text(form, R.id.transferDuty);
+                shownRegistrationFee = text(form, R.id.registrationFee);
+                assertTrue(what, shownStampDuty.endsWith("/-"));
+                assertTrue(what, shownTransferDuty.endsWith("/-"));
+                assertTrue(what, shownRegistrationFee.endsWith("/-"));
                 click(form, R.id.cash_cb);
                 // The cash amount is the shown market value without its /- suffix, so the payment
                 // check passes.
@@ -129,6 +140,11 @@
             if (route[0].equals("Cancellation")) {
                 assertEquals("300/-", market.get("stampDuty").getAsString());
                 assertEquals("1000/-", market.get("registrationFee").getAsString());
+            } else {
+                // Sale routes store the same fees that Market Value showed when Next was pressed.
+                assertEquals(what, shownStampDuty, market.get("stampDuty").getAsString());
+                assertEquals(what, shownTransferDuty, market.get("transferDuty").getAsString());
+                assertEquals(what, shownRegistrationFee, market.get("registrationFee").getAsString());
             }
         }
     }
